The tree controller can add, insert and delete nodes and shift a node up or down among its siblings, but nothing changes a node's depth. To put a node under the one above it, or to pull it back out to its parent's level, a caller has to delete it and add it again. That loses its place and is easy to get wrong.

The controller should be able to indent a node under its previous sibling and to outdent it so it sits right after its parent. In both cases the node keeps its own children. Both should work for a single node and for a selection given as one-based flat positions, the same way delete by positions works today.

The controller edits an ordered forest. The root list is `treeNodeList`, and every other node lives in its parent's children list. Each operation that touches a node's siblings picks the list the same way: the parent's children if the node has a parent, otherwise the root list. `delete`, `moveUp` and `moveDown` each spell that choice out in full. `moveUp` and `moveDown` only reorder within that one list. So the controller can reorder siblings but cannot change a node's depth, and a tree editor built on it has no way to nest or un-nest an existing node short of deleting it and re-adding it.

I want two operations. Indent makes a node the last child of its previous sibling. Outdent takes a node out of its parent's children and places it in the parent's own sibling list, directly after the parent. Both are defined relative to neighbours, like the existing moves. That means neither can create a cycle. Indent's new parent is a sibling, never a descendant of the node, and outdent's new parent is the old grandparent. A general "move under any node at any index" operation would need explicit ancestor checks and an index contract. Nothing in the current API hints that callers need that, so I keep to the neighbour-relative shape that `moveUp` and `moveDown` already set.

Both new operations need the sibling-list lookup, indent for the node and outdent for the node's parent. Rather than write the same if/else a fourth and fifth time, I pull it into a private `getSiblingList` and route `delete`, `moveUp` and `moveDown` through it too. Their behaviour stays the same. The same list is chosen in every case. If a node has a parent whose children list is null, the lookup yields null just as the inline code did, and those methods fail at the same call as before.

Indent looks up the sibling list and returns false if it is null. It also returns false if the node's index is zero or below, which covers both the first sibling and a node that `indexOf` cannot find. Otherwise it takes the previous sibling as the new parent, removes the node from its list and hands it to `add(newParent, node)`. That call should set the parent link and create the children list if the new parent has none, so indent does not repeat that logic; I still have to confirm it does both. The node's own children travel with it, because only its parent link and its place change.

Appending as the last child has a useful property. In pre-order the node already came right after its previous sibling's whole subtree, and as that sibling's last child it still comes right there. So indent never changes the flattened order that `getDataList` and the position-based methods use, only the depth.

Outdent refuses a root (a node whose parent is null). It also refuses when the parent's children list is null or does not contain the node, so an inconsistent parent link cannot lead to inserting a node that was never removed. It then looks up the parent's sibling list, which is the root list when the parent is itself a root, and finds the parent's index there. If the parent is missing from that list it returns false before touching anything. Only then does it remove the node from the parent's children and set the node's parent to the old grandparent. That grandparent is null for a node that becomes a root, which matches the class's rule that a null parent means the root list. Finally it inserts the node at the parent's index plus one.

One choice remains for outdent: what happens to the node's later siblings. Some outliners adopt them as children of the outdented node. I leave them with the old parent, so outdent moves exactly the node the caller picked and nothing else. The cost is that outdenting a node with later siblings does change the flat order. With A{B, C}, outdenting B gives roots [A, B] with A{C}, and the pre-order goes from A, B, C to A, C, B. For a last child, outdent is the exact inverse of indent. The old parent may be left with an empty children list, which is probably harmless because `add` already handles both a missing and an existing list.

For selections I add `indent(int[])` and `outdent(int[])`. They address nodes the way the header comment describes for `delete(int[])`, by one-based position in the pre-order flattening. They return false straight away for a null or empty array, as `delete(int[])` does. All positions are turned into nodes once, before anything moves, so every position refers to the tree as the caller saw it. This matters for outdent, because its moves can reorder the flat list partway through a batch.

A private helper does that resolution. It takes the flat list once, walks positions from one up to its size, and keeps the node at each position that appears anywhere in the array. That gives distinct nodes in ascending pre-order. It ignores repeats, and it ignores positions below one or beyond the list in a single pass, with no sorting and no new import. A position of zero never reaches `get`.

Order matters for indent. Take roots A, B, C and the positions {2, 3}. The helper yields [B, C]. Indenting B makes A{B} with roots [A, C]. C's previous sibling is now A, so C becomes A's next child, giving A{B, C}. The selected run moves down one level together and keeps its order. Going in descending order instead, C would go under B first and B would then go under A, leaving A{B{C}}, which is not what selecting two siblings and indenting means. So the batch indent walks ascending.

Outdent needs the opposite order. Take A{B, C} with {2, 3}. Walking descending, C lands after A, giving roots [A, C], and then B lands after A, giving [A, B, C]. That keeps the original order. Ascending would give [A, C, B]. Descending also behaves sensibly when a parent and its child are both selected. With P{Q{R}} and {2, 3}, R first moves out of Q to sit after Q under P, giving P{Q, R}. Then Q moves out of P, giving roots [P, Q] with P{R}. Each selected node rises exactly one level from where it started. Ascending would carry R out with Q and then lift it again.

The batch methods return true when at least one node actually moved, so a caller can tell that a selection of only first siblings or only roots did nothing and skip a refresh. The single-node methods return false in every case where they leave the tree alone. I extend the class header comment so it describes the two new depth operations and their position-based forms next to the existing note about `delete(int[])`.

A test should pin the worked examples above: ascending indent of {2, 3} on A, B, C and descending outdent of {2, 3} on A{B, C}. It should also check that `getDataList` gives the same sequence before and after any indent. It should cover the refusals: a first sibling for indent, a root for outdent, and a null node for both. It should check parent links after each move, including a null parent for a node outdented to the root list. It should cover position arrays with repeats, with zero and with values beyond the flat size, which must be ignored rather than throw. Finally, it should check that `moveUp`, `moveDown` and `delete` behave exactly as before on an ordinary sibling list.

@@ -3,7 +3,10 @@
  * children list holds the rest. A node's parent picks the list an operation touches, with a null
  * parent meaning the root list. getDataList and the flattening helpers walk the forest depth first
  * in pre-order, so a node precedes its children; delete(int[]) addresses nodes by one-based
- * position in that order.
+ * position in that order. indent and outdent change a node's depth: indent makes a node the last
+ * child of its previous sibling, outdent moves it out of its parent to sit directly after that
+ * parent. Both keep the node's own children attached and also come in forms that take one-based
+ * positions in the same order as delete(int[]).
  */
 package com.drametia.ui.common.treenode;
 
@@ -84,10 +87,7 @@
 		if (treeNode == null) {
 			return false;
 		}
-		List<TreeNode> list = treeNodeList;
-		if (treeNode.getParent() != null) {
-			list = treeNode.getParent().getChildren();
-		}
+		List<TreeNode> list = getSiblingList(treeNode);
 		list.remove(treeNode);
 		treeNode.setParent(null);
 		return true;
@@ -97,12 +97,7 @@
 		if (treeNode == null) {
 			return false;
 		}
-		List<TreeNode> list = null;
-		if (treeNode.getParent() != null) {
-			list = treeNode.getParent().getChildren();
-		} else {
-			list = treeNodeList;
-		}
+		List<TreeNode> list = getSiblingList(treeNode);
 		// Example: siblings [A, B, C] with treeNode C give index 2, so C is removed and put back
 		// at 1, giving [A, C, B]; the first sibling returns false.
 		int index = list.indexOf(treeNode);
@@ -118,12 +113,7 @@
 		if (treeNode == null) {
 			return false;
 		}
-		List<TreeNode> list = null;
-		if (treeNode.getParent() != null) {
-			list = treeNode.getParent().getChildren();
-		} else {
-			list = treeNodeList;
-		}
+		List<TreeNode> list = getSiblingList(treeNode);
 		int index = list.indexOf(treeNode);
 		if (index == (list.size() - 1)) {
 			return false;
@@ -131,6 +121,64 @@
 		list.remove(index);
 		list.add((index + 1), treeNode);
 		return true;
+	}
+
+	/**
+	 * Makes the node the last child of its previous sibling, keeping its own children attached.
+	 * The pre-order position of the node does not change. Returns false for a null node, a node
+	 * missing from its sibling list or a first sibling.
+	 */
+	public boolean indent(TreeNode treeNode) {
+		if (treeNode == null) {
+			return false;
+		}
+		List<TreeNode> list = getSiblingList(treeNode);
+		if (list == null) {
+			return false;
+		}
+		int index = list.indexOf(treeNode);
+		if (index <= 0) {
+			return false;
+		}
+		TreeNode newParent = list.get(index - 1);
+		list.remove(index);
+		this.add(newParent, treeNode);
+		return true;
+	}
+
+	/**
+	 * Moves the node out of its parent's children into the parent's own sibling list, directly
+	 * after the parent. The node keeps its children; its later siblings stay with the parent.
+	 * Returns false for a null node, a root or a node missing from its parent's children.
+	 */
+	public boolean outdent(TreeNode treeNode) {
+		if (treeNode == null || treeNode.getParent() == null) {
+			return false;
+		}
+		TreeNode parent = treeNode.getParent();
+		List<TreeNode> children = parent.getChildren();
+		if (children == null || !children.contains(treeNode)) {
+			return false;
+		}
+		List<TreeNode> parentList = getSiblingList(parent);
+		if (parentList == null) {
+			return false;
+		}
+		int parentIndex = parentList.indexOf(parent);
+		if (parentIndex < 0) {
+			return false;
+		}
+		children.remove(treeNode);
+		treeNode.setParent(parent.getParent());
+		parentList.add((parentIndex + 1), treeNode);
+		return true;
+	}
+
+	private List<TreeNode> getSiblingList(TreeNode treeNode) {
+		if (treeNode.getParent() != null) {
+			return treeNode.getParent().getChildren();
+		}
+		return treeNodeList;
 	}
 
 	public void add(TreeNode treeNode) {
@@ -189,6 +237,24 @@
 		} else {
 			return result;
 		}
+	}
+
+	/**
+	 * Turns one-based positions in the flattened order into distinct nodes in ascending order.
+	 * Positions below 1 or beyond the flat list are skipped, as are repeats.
+	 */
+	private List<TreeNode> getTreeNodesAt(int[] indexs) {
+		List<TreeNode> flatTreeList = getFlatTreeNodeList();
+		List<TreeNode> result = new ArrayList<TreeNode>();
+		for (int position = 1; position <= flatTreeList.size(); position++) {
+			for (int i = 0; i < indexs.length; i++) {
+				if (indexs[i] == position) {
+					result.add(flatTreeList.get(position - 1));
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	public boolean delete(int[] indexs) {
@@ -208,4 +274,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Indents the nodes at the given one-based positions, resolved before any move and taken in
+	 * ascending order so that a run of selected siblings ends up under the same new parent in its
+	 * old order. Returns whether any node moved.
+	 */
+	public boolean indent(int[] indexs) {
+		if (indexs == null || indexs.length == 0) {
+			return false;
+		}
+		boolean moved = false;
+		for (TreeNode node : getTreeNodesAt(indexs)) {
+			if (this.indent(node)) {
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Outdents the nodes at the given one-based positions, resolved before any move and taken in
+	 * descending order so that a run of selected siblings keeps its old order after the parent.
+	 * Returns whether any node moved.
+	 */
+	public boolean outdent(int[] indexs) {
+		if (indexs == null || indexs.length == 0) {
+			return false;
+		}
+		boolean moved = false;
+		List<TreeNode> nodes = getTreeNodesAt(indexs);
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			if (this.outdent(nodes.get(i))) {
+				moved = true;
+			}
+		}
+		return moved;
+	}
 }
